The about screen crashes when the server's "17" config entry holds an empty value or text that is not valid JSON. Such a value should leave the phone, address and name lines showing their layout text, and the screen should stay open with the rest of its data.

The config observer loops over the entries of `HOME_DYNAMIC_CONF`. For the entry keyed "17" it passes `bean.dataValue` straight to `new Gson().fromJson(..., AboutBean.class)` and then reads `aboutBean.phone`, `aboutBean.address` and `aboutBean.name`. That value is free text stored on the server, and two things can go wrong with it. Gson returns null for a null or empty string, so the next line throws a NullPointerException. Text that is not valid JSON, or JSON that is not an object, makes Gson throw a JsonSyntaxException. Both happen inside `onChanged`, so the activity dies. Any entries after "17" in the list, such as a "4" email entry placed later, are never reached.

I want a bad value to affect only the three lines it feeds. I will catch `JsonSyntaxException` around the parse and treat a failure the same way as a null result. In either case the loop skips to the next entry with `continue`, so mobile, address and factory keep their layout text. That matches what the observer already does when the config list is missing. `continue` is safe here because the "17" check is the last statement in the loop body, and the "4" check for the same entry has already run. I prefer catching only JsonSyntaxException to a broad catch, because that is the exception Gson documents for malformed input, and a broad catch would hide unrelated bugs. The only other change is a new import for `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I also extend the existing comment so it states the new behaviour.

Two examples. With a "17" value of "" the present code gets null from Gson and crashes on `aboutBean.phone`. The new code skips the entry and the three lines stay as laid out. With a "17" value of `{"phone":` the present code throws JsonSyntaxException. The new code catches it, skips, and a "4" entry later in the list still sets the email line. A valid object such as `{"phone":"123","address":"A","name":"B"}` fills the three lines exactly as before.

A test should feed empty, null and truncated values for key "17" and check that the activity survives with the layout text intact. It should also check that a following "4" entry still updates the email.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalsadex.okwin.R;
 import com.dalsadex.okwin.base.BaseVmActivity;
 import com.dalsadex.okwin.bean.AboutBean;
@@ -96,8 +97,17 @@
                     }
                     if (bean.dataKey.equals("17")) {
                         // This entry's value is itself a JSON string, parsed here into AboutBean
-                        // for the three lines below.
-                        AboutBean aboutBean = new Gson().fromJson(bean.dataValue, AboutBean.class);
+                        // for the three lines below. An empty value or one that is not valid
+                        // JSON skips this entry and the three lines keep their layout text.
+                        AboutBean aboutBean;
+                        try {
+                            aboutBean = new Gson().fromJson(bean.dataValue, AboutBean.class);
+                        } catch (JsonSyntaxException e) {
+                            aboutBean = null;
+                        }
+                        if (aboutBean == null) {
+                            continue;
+                        }
                         mobile.setText(getResources().getString(R.string.about_me_mobile)+" "+aboutBean.phone);
                         address.setText(getResources().getString(R.string.about_me_address)+" "+aboutBean.address);
                         factory.setText(getResources().getString(R.string.about_me_factory)+" "+aboutBean.name);
